When the titles of a course's adjustment records come back as a null response, the history screen shows the same empty-data view as a course that has no records. A user whose load failed is told that there is nothing there, and has no way on this screen to ask again. A null response should show its own message saying that loading failed, and tapping it should load the records again. When that succeeds, the tabs should appear as they do after a normal first load, one per record. A course with no records should keep today's empty view.

The observer for the titles treats two different situations as one. Its branch condition is it?.idList.isNullOrEmpty(), and because of the safe call that is true when the id list is empty, when the list is null, and also when the whole response is null. All three go to the branch marked as having no adjustment records. The first is a fact about the course. The last is only the absence of an answer, and the screen presents it as a fact.

The effect on the user is worse than a vague text. With a null response, isCanSwap == 1 is false, so addBtn is hidden, and the tab area is replaced with the empty view. What is left reads as a course that was never adjusted and cannot be adjusted now. Nothing suggests that another attempt could turn out differently, and the branch offers nothing to tap.

I take null as the failure signal because it is the only one this observer receives. observeCommonEk probably deals with some error codes itself before it calls the block, and whether every failed request reaches the block as null still has to be checked. That does not weaken the change: whenever null does arrive, the empty view is the wrong answer. A non-null response with a null or empty idList stays on the empty path, since that is probably how the server says that there are no records.

So the null case gets tested first and leaves the observer early, in the same return@observeCommonEk style that the block already uses. The message is a plain TextView built in code, with the same match-parent LinearLayout.LayoutParams that suit this container. I could reuse the empty-data layout and change its wording, but I only know its emptyLayout and its root from these lines, and sharing one view between two meanings is how the confusion arises in the first place. The text says that the records failed to load and that a tap retries.

Retrying is where the present structure gets in the way. The empty branch calls removeAllViews on tabBaseLayout, which throws the tab views out of the layout for good. If the failure message did the same, a successful second response would add titles to mTabList and notify the adapter, yet nothing would appear, because the views that draw the tabs would no longer be attached. The failure path therefore has to be reversible.

I see two ways to do that: detach the children and attach them again later, or leave them in place and hide them. Hiding is the safer one, because a pager and its fragments never go through a detach and a second attach. I remember only the children that are visible at that moment, so a child that the layout keeps hidden on purpose does not suddenly show up after recovery. The empty branch can keep removing views, since it offers no retry and has nothing to bring back.

A retry can fail too. The message is then already in the layout, and adding a view that has a parent throws an IllegalStateException. Checking loadFailedView.parent before doing anything covers this, and it also stops the message itself from being recorded among the hidden tab views. The user simply keeps seeing the message and can tap again.

A retry also makes more than one response possible, and the success branch is not ready for that because it only ever appends to mTabList. Two quick taps can lead to two good responses. With two ids in each, appending twice gives four tabs, and onCreateFragment would call get(2) on a list of two ids and throw an IndexOutOfBoundsException. Clearing mTabList before filling it keeps one tab per id, however many responses arrive. On a first load the list starts empty, so clearing it there changes nothing.

I considered disabling the message while a retry is running, which would prevent the double request. I decide against it because a failure that observeCommonEk handles without calling the block would leave the message disabled for ever. A duplicate request is cheap once the list is rebuilt each time, while a dead retry is precisely the dead end I want to remove. The tap calls requestData, so a retry takes the same route as the first load and includes whatever the base class does there.

Take a screen opened for course C1 whose title response is null. Today addBtn is hidden, the children of tabBaseLayout are removed and the empty view takes their place. With the new branch addBtn is still hidden, but the area shows 调课记录加载失败 with 点击重试 beneath it. If the user taps and the next response carries two ids, the message goes away, the hidden views return, and the tabs read 调课记录1 and 调课记录2.

Now take a response that is not null but has an empty idList. It passes the null check and enters the same branch as today, so the empty view appears as before. Callers open this activity through an intent with its extras, and nothing about that changes. The comment above the branch says that a null response lands there, and the overview at the top speaks of two outcomes, so both need to be brought in line.

A test should pin down the distinction first: a null response shows the failure message, and an empty list shows the empty view without it. Next comes recovery, where null followed by two ids must leave exactly two tabs, visible tab views and no message. Two nulls in a row must not crash and must leave one message. Two successful responses in a row should still give two tabs. Finally, a tap on the message should lead to one more title request for the same course id.

@@ -1,17 +1,21 @@
 /*
  * Lists every adjustment record of one course as tabs, with all records loaded at once.
  * requestData asks the view model for the titles by courseId. The observer in onResponseResult
- * then does one of two things: it replaces the tab area with an empty view, or it appends one tab
- * per id and refreshes the pager adapter. onCreateFragment later builds each tab's fragment from
- * the same cached id list, so tab positions match idList indices.
+ * then does one of three things: for a null response it shows a message that loads again when
+ * tapped, for an empty id list it replaces the tab area with an empty view, and otherwise it fills
+ * in one tab per id and refreshes the pager adapter. onCreateFragment later builds each tab's
+ * fragment from the same cached id list, so tab positions match idList indices.
  */
 package com.ek.noviciate.activity.tiaoke
 
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.ek.commonlib.activity.BaseTabActivity
@@ -28,6 +32,20 @@
 class TiaokeHistoryActivity: BaseTabActivity() {
     private val mViewModel: TiaokeHistoryVM by viewModels()
     private val mCourseId:String by intentExtrasByLazy("courseId","")
+
+    //显示加载失败提示时，被隐藏的标签页视图
+    private val hiddenTabViews = mutableListOf<View>()
+
+    //加载失败，点击后重新加载
+    private val loadFailedView by lazy {
+        TextView(this).apply {
+            text = "调课记录加载失败\n点击重试"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(-1,-1)
+            setOnClickListener { requestData() }
+        }
+    }
 
     //空数据
     private val emptyView by lazy {
@@ -80,8 +98,15 @@
             val tabBind = mBinding as TabActivityBinding
             // The button shows only when isCanSwap equals 1; a null response hides it.
             tabBind.addBtn.isVisible = it?.isCanSwap == 1
-            // A null response or an empty id list both take the empty-data branch, which removes
-            // the tab layout's children.
+            // A null response says nothing about the records, so it must not look like a course
+            // that has none. It gets its own message, and tapping that message loads again.
+            if(it == null){
+                //加载失败，显示重试提示
+                showTitleLoadFailed(tabBind)
+                return@observeCommonEk
+            }
+            // A null or empty id list takes the empty-data branch, which removes the tab layout's
+            // children.
             if(it?.idList.isNullOrEmpty()){
                 //没有调课记录，显示空数据
                 tabBind.tabViewPager.tabBaseLayout.removeAllViews()
@@ -91,6 +116,11 @@
             }else{
                 //有调课记录，加载一览
                 tabBind.addBtn.text = "再次\n调课"
+                //重试成功时，去掉失败提示，恢复标签页
+                restoreTabViews(tabBind)
+                // Two taps on the retry message can bring two responses; starting over keeps the
+                // tabs at one per id.
+                mTabList.clear()
                 // Titles are numbered from 1, e.g. two ids give 调课记录1 and 调课记录2; the Int in each
                 // pair is always 0.
                 mTabList.addAll(it?.idList?.mapIndexed { index, tiaokeId -> Pair(0,"调课记录${index+1}") } ?: listOf())
@@ -105,6 +135,31 @@
         return TiaokeHistoryFragment.getInstance(mViewModel.mChangeCourseTitleMLD.value?.result?.idList?.get(position))
     }
 
+    /**
+     * Shows loadFailedView in place of the tabs. The tab views are hidden, not removed, so that
+     * restoreTabViews can bring the same views back once a retry succeeds.
+     */
+    private fun showTitleLoadFailed(tabBind: TabActivityBinding) {
+        //重试后再次失败，提示已经在显示了
+        if(loadFailedView.parent != null){
+            return
+        }
+        val tabBaseLayout = tabBind.tabViewPager.tabBaseLayout
+        // Only visible children are remembered, so one that was hidden before stays hidden later.
+        hiddenTabViews.addAll(tabBaseLayout.children.filter { it.isVisible })
+        hiddenTabViews.forEach { it.isVisible = false }
+        tabBaseLayout.addView(loadFailedView)
+    }
+
+    /**
+     * Undoes showTitleLoadFailed; does nothing visible when no failure was shown.
+     */
+    private fun restoreTabViews(tabBind: TabActivityBinding) {
+        tabBind.tabViewPager.tabBaseLayout.removeView(loadFailedView)
+        hiddenTabViews.forEach { it.isVisible = true }
+        hiddenTabViews.clear()
+    }
+
     override fun getTabModel(): Int = 0
 
 
